The launcher test only ever shows the first screen. To see what happens when a user taps a profile or a contact row, someone has to write a new test by hand. I want to give a sequence of row numbers when running it, for example mvn test -Dtest=StartApp -Dclicks=0,2. Each row is then clicked in turn in the first list on the current screen, and the screen that results is printed. That may be a newly started activity or the same one with changed rows. Without the property, the output must stay exactly as it is today.

Today start() registers the contacts stub and resolves the MAIN/LAUNCHER intent for the app's own package. It builds that activity with setup(), prints a "== title (SimpleName) ==" header and walks the view under android.R.id.content with print. After that the test is over. Nothing is ever clicked, so the test can only ever show one screen. Lists are the way this app is driven: print already renders each ListView row by row from its adapter. The obvious next step for a tool that "plays the host" is to let it press those rows and follow where they lead.

I will steer this with a system property called clicks, holding comma-separated row numbers. Surefire passes -D user properties on to the forked test JVM, so this fits the existing "mvn test -Dtest=StartApp" way of running it. I also thought about adding a separate test method for each path through the app. That would freeze particular flows into code, while this class is an explorer whose output someone reads. A property keeps one entry point and lets the user choose the path at run time. When the property is absent or blank, start() returns right after printing the first screen. The output then stays line for line what it is now.

Printing a screen now has to happen more than once, so the header line and the walk move into a small show(Activity) helper. Looking up the content view moves into content(Activity), and the comment about android.R.id.content goes with it. The header now uses activity.getClass().getSimpleName() in place of cls.getSimpleName(). Robolectric.buildActivity(cls, ...) creates an instance of exactly cls, so for the launcher screen the name is the same.

Each step parses one number and looks for the first ListView under the content view, using a depth-first findList. This follows the same child order that print uses. "First list" therefore means the first list block in the printed output, and the row numbers the user types are the ones printed after "row". The click goes through ListView.performItemClick with a row view built from the adapter, the position and adapter.getItemId(position). I build the row from the adapter for the same reason print does: rows that are not laid out have no child view to click, but they still appear in the output with a number. If the list has a header, the adapter is a wrapping adapter, and both print and the click index into it the same way, so the numbers still line up.

After the click I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()). In Robolectric's paused looper mode, work a listener posts would otherwise not run before I look at the result. That needs the android.os.Looper import. Then Shadows.shadowOf(activity).getNextStartedActivity() tells me what happened. If it returns null and the activity is finishing, I print "-> finishes" and stop. If it returns null and the activity is still running, the click changed the current screen, for example by switching the active profile, so I print the same activity again. If an intent was started, its component decides. When the component is null or belongs to another package, the app is handing off to something outside itself, for example a contact picker reached through an implicit intent. I cannot build that here, so I print "-> leaves the app: " with the intent and stop. Otherwise I load the class, build it with the started intent so its extras reach it, run setup(), and print it.

Bad input should fail loudly. The test becomes the error report. If a step asks for row 5 and the list has 3 rows, the step throws an AssertionError reading "row 5 is not between 0 and 2". If the current screen has no list at all, the error names the activity's simple name. A non-numeric entry fails in Integer.parseInt with its own message. I trim each entry, so "0, 2" works as well as "0,2".

Two runs show the difference. Suppose the launcher lists two profiles, one row being "Off [inactive_profile]". With no property, today and after the change the output is the header followed by "  row 0: ..." and "  row 1: ...". With -Dclicks=1, the new output has the same lines, then "-> click row 1". If the click starts no activity, the header and both rows follow again, so a changed image name on a row becomes visible. If it starts a detail activity, that activity's header and contents follow instead.

The file comment at the top and the class javadoc both describe only the first screen, so both get a sentence about the clicks property and what is printed after each click. The comment on get(0) and the comments inside print and texts stay true as they are.

To check the change, run the test without the property and compare the output with the current one. Then run with a valid row, with an out-of-range row, and with a row on a screen that has no list, and confirm that each gives the printout or the assertion message described above.

@@ -2,13 +2,16 @@
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's own
  * package, builds that activity through Robolectric, then walks its content view recursively. A
  * list prints one line per adapter row, joining the row's texts and image resource names. A
- * visible text view prints its text, and any other leaf prints its content description.
+ * visible text view prints its text, and any other leaf prints its content description. When the
+ * clicks system property lists row numbers, each is clicked in turn in the first list on the
+ * screen, and the screen that results, a newly started activity or the same one, is printed again.
  */
 package com.garbenia.soundprofiles;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 /**
  * Plays the host: registers the contacts stand-in as Android's contacts provider, starts the app
  * as the launcher does (run it with mvn test -Dtest=StartApp) and prints the screen:
- * the title and the rows of each list.
+ * the title and the rows of each list. Adding -Dclicks=0,2 clicks row 0 of the first list, then
+ * row 2 of the first list on the screen that follows, and prints each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,10 +48,51 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-		System.out.println("== " + activity.getTitle() + " (" + cls.getSimpleName() + ") ==");
+		show(activity);
+		String clicks = System.getProperty("clicks", "").trim();
+		if (clicks.isEmpty())
+			return;
+		for (String step : clicks.split(",")) {
+			int row = Integer.parseInt(step.trim());
+			ListView lv = findList(content(activity));
+			if (lv == null)
+				throw new AssertionError("no list to click row " + row + " in on " + activity.getClass().getSimpleName());
+			if (row < 0 || row >= lv.getAdapter().getCount())
+				throw new AssertionError("row " + row + " is not between 0 and " + (lv.getAdapter().getCount() - 1));
+			System.out.println("-> click row " + row);
+			// The row view is built from the adapter, as print does, so rows that are not laid out
+			// can be clicked by the number they were printed with.
+			lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				if (activity.isFinishing()) {
+					System.out.println("-> finishes");
+					return;
+				}
+				// The click changed the current screen, so it is printed again.
+				show(activity);
+			} else if (next.getComponent() == null
+					|| !RuntimeEnvironment.getApplication().getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("-> leaves the app: " + next);
+				return;
+			} else {
+				Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(nextCls, next).setup().get();
+				show(activity);
+			}
+		}
+	}
+
+	private static void show(Activity activity) {
+		System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ") ==");
+		print(content(activity));
+	}
+
+	private static View content(Activity activity) {
 		// android.R.id.content is the parent of the layout the activity set, so the window decor
 		// and title bar views are not walked.
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+		return activity.getWindow().getDecorView().findViewById(android.R.id.content);
 	}
 
 	private static void print(View v) {
@@ -85,4 +130,17 @@
 				s += texts(((ViewGroup) v).getChildAt(i));
 		return s;
 	}
+
+	// Searches in the same order as print, so the first list found is the first one printed.
+	private static ListView findList(View v) {
+		if (v instanceof ListView)
+			return (ListView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView lv = findList(((ViewGroup) v).getChildAt(i));
+				if (lv != null)
+					return lv;
+			}
+		return null;
+	}
 }
